On a person's page, the focus always goes to the first row once loading has ended. Someone who opens a title from the series row and then comes back lands on the movies row again, and has to walk down to the series every time. With a remote control that is tedious when browsing several series of one person.

Coming back to the page should return the focus to the row that was left, even if that row has to be scrolled into view. A first visit, and a visit where that row is no longer shown, should still start at the first row.

The page holds one `FocusRequester`, named `first`, and attaches it to whichever shown row has index 0. The `LaunchedEffect` keyed by `model.loading` requests focus on it as soon as `loading` is false. When the screen leaves the composition and comes back, the view model for the same id is reused, so `loading` is probably already false and the effect runs again at once. Nothing records where the user was, so the effect can only pick the first row again.

What is missing is one piece of state: which row last held the focus. I keep it in `lastRow` as the title's string resource id, because that already identifies a row in the `rows` pairs. An index would be ambiguous, since empty rows are filtered out: index 0 means movies for one library and series for another. The value goes into `rememberSaveable`, because a plain `remember` is lost when the screen leaves the composition. It is keyed by `id`, so a different person starts without a remembered row. Whether the value survives a trip to another page depends on the navigation host keeping saveable state for the entry, which it probably does, but that still has to be checked.

Recording is done with `onFocusChanged` on the `Column` around each `TitleRow`. I check `hasFocus` rather than `isFocused`, because the focus sits on something inside the row and not on the `Column` itself. Losing the focus writes nothing, so leaving the page does not erase the value. Moving up to the bio does not erase it either, and the last row the user visited remains the one to return to.

There is a trap in using `lastRow` directly as the target. If the platform places an initial focus on the movies row before the effect gets its turn, the callback overwrites the remembered series row. I therefore read the value once into `returnRow` with `remember(id)`, and let only that decide which row gets the requester. It also means the requester stays where it is while the user moves between rows. Since it is no longer always on the first row, I rename it from `first` to `entry`.

The target row is the one in `rows` whose title equals `returnRow`, and `coerceAtLeast(0)` turns a miss into the first row. Take a person with movies, series and no character line, where the user opens a title from the series row. Today the requester is on index 0 on return, so movies take the focus. With the new lines `returnRow` is `R.string.series`, `entryRow` is 1, and the series row takes it. On a first visit `returnRow` is null, `indexOfFirst` gives -1, `entryRow` becomes 0, and the movies row takes the focus as it does now. If only the series row is shown, `entryRow` is 0 in both cases.

Attaching the requester to the second row is not enough on its own. A `LazyColumn` composes only the items at or near the viewport, and a request on an unattached requester fails. If the process was recreated, the rows are not there at first, so a restored scroll position can be clamped to the bio and the series row ends up below the screen. All 20 tries would then fail. I hold the list state explicitly and scroll to the row when it is not among the visible items. The item index is the row index plus 1 for the bio, or plus 2 when a character line is present, so the series row above is item 2 without that line and item 3 with it.

The order inside the retry loop matters. I request the focus first, wait the existing 50 ms after a failure, and only then look at the layout. On the very first try the list may not have been measured, so its visible items would look empty, and scrolling then would throw away a restored position that already shows the row. The scroll happens only when `returnRow` is not null, so a first visit never scrolls and keeps its current timing. I also require `entryItem` to be below `totalItemsCount`. Otherwise a page whose titles have all disappeared would scroll its bio for a row that does not exist.

The effect needs the rows, so I compute them in the composable body instead of inside the list content. The effect's coroutine would otherwise hold the item index from the composition that launched it, so `entryItem` goes through `rememberUpdatedState`. If the titles arrive a moment after `loading` flips, the retries then see the current index.

The focus returns to the row, not necessarily to the exact title. Which title inside the row takes it is decided by `TitleRow` from the modifier it receives, and I leave that alone. Remembering the title as well would probably need a change there, whereas the row is what costs the user the walk down the page.

A UI test should focus the series row, dispose and restore the screen with its saved state, and expect the focus in the series row again. It should repeat this with a bio tall enough to push that row off the screen, both with and without a character line. Two further cases pin the fallback: a first visit, and a return after the remembered row has become empty, both ending in the first shown row.

@@ -2,8 +2,8 @@
  * Lays out a person's page as one vertical lazy list: the bio slots, the character line when one
  * is set, then a titled row for the library's movies and one for its series, each only if
  * non-empty. The view model is keyed by the person's id. Once loading ends, an effect moves the
- * focus into the first row. AsyncImage wraps Coil's image with one flat colour for every
- * not-loaded state.
+ * focus into the row that was left on an earlier visit, or else into the first row. AsyncImage
+ * wraps Coil's image with one flat colour for every not-loaded state.
  */
 package app.movie.ui
 
@@ -13,12 +13,19 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
@@ -36,7 +43,7 @@
 
 /**
  * /actor: a person's page: their name, biography and the lines of their birth and death (MovieDetailSlots), then
- * their movies and series that the library holds.
+ * their movies and series that the library holds. Coming back to the page returns the focus to the row that was left.
  */
 @Composable
 fun ActorScreen(id: Long) {
@@ -44,30 +51,49 @@
     // to the same id reuses it.
     val model: ActorViewModel = viewModel(key = "actor-$id") { ActorViewModel(id) }
     val context = LocalContext.current
-    // Remembered so the same requester survives recomposition. Only the first shown row attaches
+    // Remembered so the same requester survives recomposition. Only the row at entryRow attaches
     // it.
-    val first = remember { FocusRequester() }
-    LazyColumn(Modifier.fillMaxSize().test("Actor"), contentPadding = PaddingValues(vertical = 48.dp), verticalArrangement = Arrangement.spacedBy(24.dp)) {
+    val entry = remember { FocusRequester() }
+    // The title resource of the row that last held the focus, saved for the next visit.
+    var lastRow by rememberSaveable(id) { mutableStateOf<Int?>(null) }
+    // Read once on entry, before a focus change on this visit can overwrite it.
+    val returnRow = remember(id) { lastRow }
+    val list = rememberLazyListState()
+    // Only MediaItem entries are kept and empty lists are dropped. With no movies and three
+    // series, the series row is the only one and has index 0.
+    val rows = listOf(R.string.movies to model.movies, R.string.series to model.series)
+        .map { (title, titles) -> title to titles.filterIsInstance<MediaItem>() }.filter { it.second.isNotEmpty() }
+    // The row to return to, or the first one when there is none or it is not shown.
+    val entryRow = rows.indexOfFirst { it.first == returnRow }.coerceAtLeast(0)
+    // Its index in the list, where the bio and the character line, if any, come before the rows.
+    val entryItem by rememberUpdatedState((if (model.character != null) 2 else 1) + entryRow)
+    LazyColumn(Modifier.fillMaxSize().test("Actor"), state = list, contentPadding = PaddingValues(vertical = 48.dp), verticalArrangement = Arrangement.spacedBy(24.dp)) {
         // Builds the bio slots and invokes them on this item's scope.
         item { MovieDetailSlots(2, model)(this) }
         if (model.character != null) {
             // orEmpty is needed because a delegated var cannot be smart-cast after the null check.
             item { Text(model.character.orEmpty(), Modifier.padding(horizontal = 48.dp), style = MaterialTheme.typography.labelLarge) }
         }
-        // Only MediaItem entries are kept and empty lists are dropped. With no movies and three
-        // series, the series row is the only one and has index 0.
-        val rows = listOf(R.string.movies to model.movies, R.string.series to model.series)
-            .map { (title, titles) -> title to titles.filterIsInstance<MediaItem>() }.filter { it.second.isNotEmpty() }
         rows.forEachIndexed { index, (title, shown) ->
-            item { Column(Modifier.padding(horizontal = 48.dp)) { TitleRow(context.getString(title), shown, if (index == 0) Modifier.focusRequester(first) else Modifier) } }
+            item {
+                // hasFocus is also true while something inside the row is focused.
+                Column(Modifier.onFocusChanged { if (it.hasFocus) lastRow = title }.padding(horizontal = 48.dp)) {
+                    TitleRow(context.getString(title), shown, if (index == entryRow) Modifier.focusRequester(entry) else Modifier)
+                }
+            }
         }
     }
     // Re-runs whenever loading flips. A request that fails, as when no row holds the requester
     // yet, waits 50 ms, up to 20 tries. With no rows shown every try fails and the focus stays
     // put.
     LaunchedEffect(model.loading) {
-        // The first title takes the focus once the titles are read and laid out.
-        if (!model.loading) repeat(20) { if (runCatching { first.requestFocus() }.isSuccess) return@LaunchedEffect else delay(50) }
+        // The entry row takes the focus once the titles are read and laid out.
+        if (!model.loading) repeat(20) {
+            if (runCatching { entry.requestFocus() }.isSuccess) return@LaunchedEffect else delay(50)
+            // A row off the screen is not composed, so the one to return to is scrolled into view.
+            val layout = list.layoutInfo
+            if (returnRow != null && entryItem < layout.totalItemsCount && layout.visibleItemsInfo.none { it.index == entryItem }) list.scrollToItem(entryItem)
+        }
     }
 }
 
